In `getIconByCarrierId`, several branches carry long runs of carrier ids that wrap over two to four lines, and the drawable they select only appears at the end of the last line. Some runs are out of numeric order, and one needs a comment to explain that its separate lines form a single branch. This makes it hard to see which drawable an id gets, or whether an id is already covered. Each branch should read as one short line, with the long id groups in ascending order. Every id must keep the drawable it has today.

`getIconByCarrierId` is a `when` over a nullable integer in which every id is written as a literal condition. That works well for a branch such as `2, 718, 2419 -> R.drawable.eee`, because the ids and the result fit on one line. It stops working when a drawable has dozens of ids. The conditions then wrap, and the arrow with the result sits at the end of the last line, far from the first id.

The branch for `ic_tmo_tm_24` shows the problem best. It has 28 ids on three lines, and the first line already runs up to 2394 before the second starts again at 3. A comment above it explains that every id on those lines gives the same drawable. If a branch needs a comment to show where it ends, the layout is hiding the structure.

Order is the second weakness. The 44-id branch after `eee` climbs to 2580 and then continues with 24, 1405 and 1602, so a reader looking for 24 near 23 and 25 wrongly concludes that it is missing. The `tele` branch is short, but it starts with 2007 and then goes on to 958. Anyone who wants to add an id has to scan the whole list to be sure it is not there yet.

The cause is that the `when` does two jobs: it holds the id data and it chooses the drawable. I want to separate those jobs for the large groups only. Each large group becomes a private set of ids at the top of the object, and its branch becomes a membership check such as `in GB_IDS -> R.drawable.gb`. The branch list can then be read straight down, and the ids sit where their order and layout can follow a rule.

I need a clear limit for what counts as large, otherwise the next person has to guess where a new id belongs. I choose more than six ids. That covers the groups that wrap, and it also covers two single-line ones: `tele` with seven ids and `ic_att_24` with nine. The neighbouring `teli` and `cn` branches have exactly six ids each, so they stay inline. The comment above the sets states this limit together with the naming and ordering rules.

Simply sorting the literals in place would be a smaller change, and it would fix the `24` case. It would still leave the drawable at the end of a block of up to four lines, though, so the branches would be no easier to scan. Writing consecutive ids as ranges does not help much either, because most ids above 100 are isolated values.

I also consider turning the whole lookup into one map from id to drawable. That would need either 167 separate pairs for these eight groups alone or some code to expand groups into pairs, and the small branches would lose a form that already reads well. Sets combined with `in` keep the `when` as the one place that says which drawable is chosen.

Two inputs show that the results hold. For `i = 24`, the present code matches on the fourth line of the 44-id branch, after 2580, and returns `R.drawable.ic_vodafone_24`. With the set, 24 stands between 23 and 25 in the first row, the membership check succeeds, and the same drawable comes back. For `i = 2007`, the present `tele` branch matches on its first literal. In `TELE_IDS` the same id is the last entry, and the result is still `R.drawable.tele`.

An id outside the groups must not start to match by accident. The id 14 is a good probe, because 13 belongs to the `ic_tmo_tm_24` group and 15 to the 44-id group, while 14 belongs to neither. Had I written loose ranges, this is the kind of gap I could have closed by mistake. With explicit members, 14 stays outside all eight sets. Branch order does not change either, so the documented rule that the first match wins still describes the function.

Null input deserves a check, because the screen that shows the mobile network passes `telephonyManager?.simCarrierId`, which is null when there is no manager. The KDoc promises null for that case. None of the sets contains null, and Kotlin's read-only `Set<Int>` can be asked about a nullable `Int`, so the new conditions neither match null nor cause a type error. The function's signature stays as it is, so that call compiles as before.

There are two costs. A `when` made only of integer constants can probably be compiled to a switch, whereas membership checks run one after another and box the ids. With eight small hash sets built once for the object, that is negligible for choosing a logo. The other cost is that the compiler can warn about a constant repeated in a `when`, while `setOf` silently collapses a repeated id. Ascending order makes such a repeat easy to spot within a set, and the comment says that an id belongs to one set only. I have compared the eight groups with each other, and no id occurs in two of them.

The main risk in this work is a copying mistake, since a dropped or mistyped id would just lose its logo without any error. I therefore compare the group sizes before and after: 28, 44, 31, 13, 18, 7, 9 and 17, in branch order. The wrapped layout helps with that check, because each set starts a new row at a new thousand, so a misplaced number stands out.

A test should go through `getIconByCarrierId` itself and not through the sets, which are private. It should hold its own list of the ids in these groups with the expected drawable, so that it does not simply repeat the data it is checking. It should include 24 and 2007, whose position in their group changes, and the first and last id of every group. It should also pin down that 14 and null both give null.

@@ -10,6 +10,59 @@
 import com.garlelor.signal.R
 
 object CarrierNameUtil {
+    // Carrier ids that share one drawable, for every group of more than six ids. Each set is named
+    // after its drawable, keeps its ids in ascending order and starts a new row at a new thousand.
+    // An id belongs to one set only.
+    private val TMO_TM_IDS = setOf(
+        1, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 900,
+        1010, 1013, 1625, 1665, 1710, 1737,
+        2088, 2363, 2365, 2367, 2385, 2386, 2394, 2395, 2401, 2551
+    )
+
+    private val VODAFONE_IDS = setOf(
+        15, 18, 19, 20, 21, 22, 23, 24, 25, 26, 28, 29, 676,
+        1329, 1405, 1452, 1481, 1516, 1535, 1602, 1619, 1635, 1649, 1736, 1744, 1771,
+        2001, 2086, 2123, 2147, 2362, 2364, 2368, 2380, 2381,
+        2383, 2387, 2391, 2397, 2398, 2399, 2497, 2550, 2580
+    )
+
+    private val ORANGE_IDS = setOf(
+        32, 567, 675, 678, 739, 742, 746, 849, 897, 904,
+        1011, 1366, 1368, 1407, 1410, 1421, 1434, 1606, 1621, 1659, 1676,
+        1713, 1715, 1716, 1721, 1936, 1940, 1943, 1948,
+        2034, 2369
+    )
+
+    private val MOVI_IDS = setOf(
+        34, 625, 974,
+        1337, 1428, 1472, 1522, 1863, 1873, 1914, 1929,
+        2009, 2010
+    )
+
+    private val AIRTEL_IDS = setOf(
+        866, 945,
+        1093, 1197, 1319, 1411, 1490, 1605, 1626, 1638, 1687, 1745, 1753, 1932, 1961,
+        2004, 2023, 2414
+    )
+
+    private val TELE_IDS = setOf(
+        958,
+        1464, 1695, 1766, 1956, 1975,
+        2007
+    )
+
+    private val ATT_IDS = setOf(
+        1187, 1326, 1770, 1807, 1912, 1915,
+        2628,
+        10021, 10028
+    )
+
+    private val GB_IDS = setOf(
+        529, 773,
+        1338, 1429, 1442, 1467, 1473, 1520, 1641, 1647, 1673, 1864, 1925, 1953, 1954, 1955,
+        2263
+    )
+
     /**
      * Branches are tested top to bottom and the first match wins; any id that is not listed, like
      * a null input, yields null rather than a default icon.
@@ -21,48 +74,35 @@
             1435, 767 -> R.drawable.ic_china_mobile_24
             762, 1436 -> R.drawable.ic_china_unicom_24
             764, 2237 -> R.drawable.ic_china_telecom_24
-            // Both lines of ids belong to one branch, so every id on either line gives the same
-            // drawable.
-            1, 5, 6, 7, 12, 2367, 2386, 2394,
-            3, 4, 8, 9, 11, 13, 900, 1010, 1013, 1625, 1665, 1710, 1737,
-            2088, 2363, 2365, 2385, 2395, 2401, 2551 -> R.drawable.ic_tmo_tm_24
+            in TMO_TM_IDS -> R.drawable.ic_tmo_tm_24
 
             2, 718, 2419 -> R.drawable.eee
-            15, 18, 19, 20, 21, 22, 23, 25, 26, 28, 29, 676, 1329, 1452,
-            1481, 1516, 1535, 1619, 1649, 1736, 1771, 2001, 2086, 2123,
-            2147, 2364, 2368, 2380, 2383, 2387, 2391, 2397, 2398, 2399,
-            2497, 2550, 2580, 24, 1405, 1602, 1635, 1744, 2362, 2381 -> R.drawable.ic_vodafone_24
+            in VODAFONE_IDS -> R.drawable.ic_vodafone_24
 
             16, 2366 -> R.drawable.swiss
             27 -> R.drawable.sfr
 
             30 -> R.drawable.optus
             31 -> R.drawable.singtel
-            32, 567, 675, 678, 739, 742, 746, 849, 897, 904, 1011,
-            1366, 1368, 1407, 1410, 1421, 1434, 1606, 1621, 1659,
-            1676, 1713, 1715, 1716, 1721, 1936, 1940, 1943, 1948,
-            2034, 2369 -> R.drawable.orange
+            in ORANGE_IDS -> R.drawable.orange
 
             33, 1385 -> R.drawable.tim
-            34, 625, 974, 1337, 1428, 1472, 1522, 1863, 1873, 1914,
-            1929, 2009, 2010 -> R.drawable.movi
+            in MOVI_IDS -> R.drawable.movi
 
             451, 1968, 2221 -> R.drawable.etisa
             452 -> R.drawable.awcc
             453 -> R.drawable.golus
             1343, 1453, 2360 -> R.drawable.telefonica
-            866, 945, 1093, 1197, 1319, 1411, 1490, 1605, 1626, 1638,
-            1687, 1745, 1753, 1932, 1961, 2004, 2023, 2414 -> R.drawable.airtel
+            in AIRTEL_IDS -> R.drawable.airtel
 
             2108 -> R.drawable.mx
-            2007, 958, 1464, 1695, 1766, 1956, 1975 -> R.drawable.tele
+            in TELE_IDS -> R.drawable.tele
             656, 667, 892, 959, 1480, 1690 -> R.drawable.teli
             1839 -> R.drawable.verzon
             569, 578 -> R.drawable.ic_mts_24
-            1187, 1326, 1770, 1807, 1912, 1915, 2628, 10021, 10028 -> R.drawable.ic_att_24
+            in ATT_IDS -> R.drawable.ic_att_24
             2006 -> R.drawable.br
-            529, 773, 1338, 1429, 1442, 1467, 1473, 1520, 1641, 1647, 1673,
-            1864, 1925, 1953, 1954, 1955, 2263 -> R.drawable.gb
+            in GB_IDS -> R.drawable.gb
             1909, 2111 -> R.drawable.us
             868, 1076, 1514, 1688, 2345, 1931 -> R.drawable.cn
             581, 1137, 1235, 1486 -> R.drawable.hk
